When one of the older ExoPlayer screen tests fails, the failure often says little about the cause. An empty container or a missing media item ends in a bare null error, a wrong player type does not say which video was opened, and several checks fail without any message. Cleanup is fragile too: one player that fails to release leaves the remaining players and the stand-in server running, and a player of an unexpected type is never released. Failures should say what was expected and what was found, and cleanup should always run to the end and report everything that went wrong.

The tests rest on a few private helpers, and those helpers decide what a reader learns when something goes wrong. `player()` looks up the fragment in `R.id.base_player_container`, casts it with `as T` and then adds it to `played`. `playingUri()` applies `!!` twice on the way to the URI. Both are fine on the good path, but on the bad path they raise language-level exceptions instead of test failures.

With `player()` there are two distinct bad cases. If the container is empty, `findFragmentById` returns null and the cast throws a NullPointerException about a null value and a non-null type, which says nothing about a container or a screen. If it holds another player type, the ClassCastException does name both classes, but not the video that led there. The choice of player depends on the video, so that is the first thing I want to know.

The wrong-type case has a second effect. The `also { played.add(it) }` runs only after the cast succeeds, so a fragment of an unexpected type never reaches `played`. `tearDown` then has no knowledge of it, and its ExoPlayer is not released. A failing test can therefore leave a live player behind for the tests that follow, exactly when I want the remaining results to be trustworthy.

`tearDown` has a similar weakness. It calls `releaseData()` on each recorded fragment in a plain `forEach` and then calls `api.close()`. If the first `releaseData()` throws, no later fragment is released and `api.close()` is never reached. `api` is also a `lateinit` property: if `setUp` fails before assigning it, JUnit 4 still runs `tearDown`, and `api.close()` adds an uninitialized-property error beside the failure that matters.

I start with `player()`. It keeps the lookup result in a local, records it whenever it is a `CommonPlayerBase`, and only then checks it against `T`. A mismatch throws an AssertionError that names the expected class, the class found or "no fragment", and the state of the screen. An AssertionError is the right type because this is a check on the activity's choice of player, and JUnit reporters commonly present it as a failed assertion, not as an unexpected error in the test code.

Recording before the type check makes it possible to fetch the same fragment twice, once with the wrong type and once with the right one. Adding it twice would make `tearDown` call `releaseData()` twice for no reason, so I only add a fragment that is not already in the list. Order is kept, so players are still released in the order in which they were first fetched.

For the state of the screen I considered storing the model passed to `open()` in a field. That is more mutable state in the test class, and it would be wrong once a test opens a second screen. The activity's own intent already carries the model as JSON under `playerModel`, so a small extension on `BasePlayerActivity` can read it from there, together with `isFinishing`. The message then always belongs to the screen being asked.

As an example, take a screen opened with `videoId = "v11"` and `videoType = "vimeo"`, and a call to `player<LiveClassesPlayer>()`. At present this gives a ClassCastException without any mention of v11, and `played` stays empty. Afterwards the message reads "Expected LiveClassesPlayer in base_player_container but found VimeoPlayer", followed by the JSON containing v11 and the finishing state, and `played` holds the one VimeoPlayer.

`playingUri()` has two nulls that mean different things. A null `currentMediaItem` means the ExoPlayer holds nothing to play, while a null `localConfiguration` means there is an item but it has no URI. I give each its own message. The first also prints `playerError`, since an earlier playback error may be a useful clue. For a good item the returned string is the same as before, because it is still `uri.toString()` on the same object.

In `speedRow()` the wait is described only as "the speed row", although the helper takes a position and one test asks for both row 0 and row 1. I put the position and the fragment's class in that description. The final cast to `SpeedAdapter.SpeedVH` gets the same treatment as `player()`: if the holder is something else, or has gone again after the wait, the message says what is at that row. The condition being polled does not change.

For `tearDown` I collect failures as they occur. Each `releaseData()` runs in its own `runCatching`, with the fragment's class added to the message and the original exception kept as the cause. `api.close()` is guarded by `::api.isInitialized` and collected in the same way. A nested `try`/`finally` would guarantee the close, but it would still stop at the first bad player, and an exception from the `finally` block would hide the earlier one. JUnit's `MultipleFailureException.assertEmpty` fits better: it does nothing for an empty list, throws a single failure as it is, and throws several together. Suppose two players are recorded and the first throws from `releaseData()`: at present the second is not released and the server stays open, while afterwards the second is released, the server is closed, and the failure names the first player's class.

The remaining vague failures are in the tests themselves. `assertTrue(fragment.speedRow(0).speedRadio.isChecked)` and the two final checks of the dialog test fail without any text. I give them messages, along with the label, speed and dialog-text checks around them. The clicks can also say more: `performClick()` returns false when the view has no click listener, and both calls ignore that result. Asserting it separates a button that was never wired from one whose handler did the wrong thing.

The dialog test has one further gap. It asserts that the dialog is not showing after the cancel click, but never that it was showing before. If `show()` did not bring it up, the later `assertFalse` would pass for the wrong reason. An assertion straight after `show()` closes that, and no existing check is weakened.

The wrong-type path needs a test of its own, because no passing test reaches it. It opens the v11 screen, asks for `LiveClassesPlayer`, and requires an AssertionError whose message contains both class names and the video id. It then requires `played` to hold exactly one fragment, the same one that `player<VimeoPlayer>()` returns, and still only one after that second call. This assumes that `VimeoPlayer` is not a subclass of `LiveClassesPlayer`, which is probably so. The comment at the head of the file also describes how `player<T>()` records and how `tearDown` releases, so I bring it into line with the new behaviour.

@@ -3,8 +3,10 @@
  * which player fragment lands in R.id.base_player_container and what URI that fragment's ExoPlayer
  * plays, along with refresh, speed choice and the restricted-video messages. open() builds the
  * screen and, when given an ExtractionResponse, passes it to a new ExtractUrlObserver on that
- * screen after the first idle. player<T>() casts the contained fragment and records it in played,
- * which tearDown releases before closing ApiStandIn.
+ * screen after the first idle. player<T>() records the contained player fragment in played, then
+ * fails with the expected type, the found type and the video if it is not a T. tearDown releases
+ * everything in played before closing ApiStandIn, and carries on past a step that fails so that
+ * all failures are reported at the end.
  */
 package com.evdaren.apps.player
 
@@ -33,6 +35,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -63,9 +66,21 @@
 
     @After
     fun tearDown() {
-        // Players are released before ApiStandIn is closed.
-        played.forEach { it.releaseData() }
-        api.close()
+        val failures = ArrayList<Throwable>()
+        // Players are released before ApiStandIn is closed. A player that fails to release must not
+        // keep the others, or the server, running.
+        played.forEach { fragment ->
+            runCatching { fragment.releaseData() }.onFailure {
+                failures.add(AssertionError("releaseData failed on ${fragment.javaClass.simpleName}", it))
+            }
+        }
+        // If setUp failed before api was set, that failure is already reported and there is nothing
+        // to close here.
+        if (::api.isInitialized) {
+            runCatching { api.close() }.onFailure { failures.add(AssertionError("ApiStandIn did not close", it)) }
+        }
+        // A single failure is thrown as it is; several are thrown together.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -89,17 +104,43 @@
     }
 
     /**
-     * Throws ClassCastException if the container holds another player type; that is how the
-     * player-type checks below fail.
-     */
-    private inline fun <reified T : CommonPlayerBase> BasePlayerActivity.player(): T =
-        (supportFragmentManager.findFragmentById(R.id.base_player_container) as T).also { played.add(it) }
-
-    /**
-     * Reads the URI of the media item the ExoPlayer currently holds, and fails with a null error
-     * if none has been set.
-     */
-    private fun CommonPlayerBase.playingUri() = exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString()
+     * What a failure message tells about the screen: the video it was started with, as the JSON in
+     * its intent, and whether it is finishing.
+     */
+    private fun BasePlayerActivity.screenState() =
+        "playerModel=${intent.getStringExtra("playerModel")}, isFinishing=$isFinishing"
+
+    /**
+     * Throws AssertionError if the container is empty or holds another player type; that is how the
+     * player-type checks below fail. The message names both types and the video.
+     */
+    private inline fun <reified T : CommonPlayerBase> BasePlayerActivity.player(): T {
+        val fragment = supportFragmentManager.findFragmentById(R.id.base_player_container)
+        // Recorded before the type check, so that tearDown also releases a player of the wrong
+        // type, and only once, so that it is not released twice.
+        if (fragment is CommonPlayerBase && fragment !in played) {
+            played.add(fragment)
+        }
+        if (fragment !is T) {
+            val expected = T::class.java.simpleName
+            val found = fragment?.javaClass?.simpleName ?: "no fragment"
+            throw AssertionError("Expected $expected in base_player_container but found $found; ${screenState()}")
+        }
+        return fragment
+    }
+
+    /**
+     * Reads the URI of the media item the ExoPlayer currently holds. It fails with one message if
+     * there is no media item and with another if the item has no URI.
+     */
+    private fun CommonPlayerBase.playingUri(): String {
+        val name = javaClass.simpleName
+        val item = exoPlayer.currentMediaItem
+            ?: throw AssertionError("The ExoPlayer of $name has no media item; playerError=${exoPlayer.playerError}")
+        val configuration = item.localConfiguration
+            ?: throw AssertionError("The ExoPlayer of $name holds media item '${item.mediaId}', which has no URI")
+        return configuration.uri.toString()
+    }
 
     @Test
     fun vimeoPlayerStreamsTheVideoUrl() {
@@ -139,8 +180,12 @@
     private fun CommonPlayerBase.speedRow(position: Int): SpeedAdapter.SpeedVH {
         // The row is polled because the speed list lays out its rows after currentSpeedClickHandle
         // opens it.
-        waitUntil("the speed row") { speedRcv.findViewHolderForAdapterPosition(position) != null }
-        return speedRcv.findViewHolderForAdapterPosition(position) as SpeedAdapter.SpeedVH
+        waitUntil("speed row $position of ${javaClass.simpleName}") {
+            speedRcv.findViewHolderForAdapterPosition(position) != null
+        }
+        val row = speedRcv.findViewHolderForAdapterPosition(position)
+        return row as? SpeedAdapter.SpeedVH
+            ?: throw AssertionError("Expected a SpeedVH at speed row $position but found ${row?.javaClass?.name}")
     }
 
     @Test
@@ -149,15 +194,15 @@
         // Position 0 is labelled 0.5x. Clicking it sets the player speed to exactly 0.5, and
         // reopening the list shows row 0 checked and row 1 unchecked.
         fragment.currentSpeedClickHandle()
-        assertEquals("0.5x", fragment.speedRow(0).speedText.text.toString())
-
-        fragment.speedRow(0).speedLayout.performClick()
-        idle()
-        assertEquals(0.5f, fragment.exoPlayer.playbackParameters.speed, 0f)
+        assertEquals("label of speed row 0", "0.5x", fragment.speedRow(0).speedText.text.toString())
+
+        assertTrue("speed row 0 has no click listener", fragment.speedRow(0).speedLayout.performClick())
+        idle()
+        assertEquals("speed after clicking row 0", 0.5f, fragment.exoPlayer.playbackParameters.speed, 0f)
 
         fragment.currentSpeedClickHandle()
-        assertTrue(fragment.speedRow(0).speedRadio.isChecked)
-        assertFalse(fragment.speedRow(1).speedRadio.isChecked)
+        assertTrue("speed row 0 was chosen but is not checked", fragment.speedRow(0).speedRadio.isChecked)
+        assertFalse("speed row 1 is checked but was not chosen", fragment.speedRow(1).speedRadio.isChecked)
     }
 
     @Test
@@ -221,13 +266,31 @@
         // The dialog is built directly with its message instead of being reached through playback.
         val dialog = RestrictedDialog(base, "You have consumed 00:20:00")
         dialog.show()
-        assertEquals("You have consumed 00:20:00", dialog.messageTv.text.toString())
+        assertTrue("the dialog is not showing after show()", dialog.isShowing)
+        assertEquals("message of the dialog", "You have consumed 00:20:00", dialog.messageTv.text.toString())
 
         // Its cancel button must both dismiss the dialog and finish the player screen.
-        dialog.findViewById<View>(R.id.cancel_btn).performClick()
-        idle()
-
-        assertFalse(dialog.isShowing)
-        assertTrue(base.isFinishing)
+        assertTrue("cancel_btn has no click listener", dialog.findViewById<View>(R.id.cancel_btn).performClick())
+        idle()
+
+        assertFalse("the dialog is still showing after cancel_btn", dialog.isShowing)
+        assertTrue("cancel_btn did not finish the screen; ${base.screenState()}", base.isFinishing)
+    }
+
+    @Test
+    fun aWrongPlayerTypeIsReportedWithBothTypesAndTheVideoAndIsStillRecordedForRelease() {
+        val base = open(PlayerModel(videoId = "v11", videoType = "vimeo", videoUrl = api.url() + "vimeo/v11.m3u8"))
+        val failure = runCatching { base.player<LiveClassesPlayer>() }.exceptionOrNull()
+
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        listOf("LiveClassesPlayer", "VimeoPlayer", "v11").forEach {
+            assertTrue("$it is missing from: $message", message.contains(it))
+        }
+
+        // The failed call has already recorded the fragment, and fetching it again with the right
+        // type must not record it a second time.
+        assertSame(played.single(), base.player<VimeoPlayer>())
+        assertEquals("players recorded for release", 1, played.size)
     }
 }
